Importing job snapshots gives almost no help when the file is bad. A dataflow that will not parse comes out as an IOException that only wraps the parser's error. Malformed JSON or a missing field escapes as an unchecked JSONException instead of an IOException. Neither one says which line or which snapshot broke the import, and a single blank line anywhere aborts the whole run. Any line that cannot be imported should fail as an IOException whose message gives the line number and, when it can be read, the snapshot id. Blank lines should be skipped.

Today the public importSnapshots opens the gzip stream, hands a BufferedReader to the private overload and catches only DataflowConfigurationException, wrapping it as new IOException(e). A comment there says outright that JSONException is unchecked and passes through unwrapped. The private overload reads line by line, builds a JSONObject, pulls the id and contents fields, parses the dataflow XML and persists the snapshot through a BatchPersister. Nothing in that loop knows which line it is on.

So there are three ways a bad file fails, and none of them helps the person running the import. A dataflow parse failure arrives as an IOException whose message is just the cause's toString, with no position or id. A line that is not JSON, or that lacks id or contents, throws a JSONException, a RuntimeException. The caller, the 18.2 history importer strategy, calls importSnapshots and probably only expects IOException from it, so that exception slips past whatever import error handling it has. A blank line, which is easy to get in a file that has been edited or concatenated by hand, is sent to new JSONObject and fails the same way.

What I want is one failure contract: anything wrong with the content of a line becomes an IOException whose message names the line number, and the snapshot id once it has been read. Blank lines carry no snapshot, so the loop skips them. The loop keeps a running line counter. It counts every physical line, blank ones included, so the number in the message matches what an editor shows.

I move the work for a single line into a private parseSnapshot(line, lineNumber). It creates the JobSnapshot, reads the id into a local before setting it, parses the dataflow, and catches JSONException and DataflowConfigurationException together in one multi-catch. It rethrows IOException with the original exception as its cause, so the parser's detail is not lost. The message comes from two format constants, one used when the id is still unknown and one when it is known. A small static helper picks between them. Keeping the catch around just the parsing, rather than around the whole loop, lets the id and line number be in scope and keeps persister.persist outside the try. A persistence IOException then still comes through untouched and is not mislabelled as a parse problem on some line.

I could instead leave the outer catch in place and bolt JSONException onto it. But up there the line number and id are gone, and that is the whole point. Counting lines inside the reader loop and converting exceptions right there is the only place that has both facts. Once parseSnapshot converts both exception types, the private importSnapshots throws only IOException. Its signature and javadoc shrink to match, and the outer catch with its comment has nothing left to do, so the outer method becomes a plain try-with-resources. The comment claiming JSONException passes through unwrapped would become false, so it goes with the catch.

The charset comment on the contents field stays next to the getBytes call, which moves into parseSnapshot unchanged. The default charset behaviour is not part of this task. Order of operations is kept otherwise: JobSnapshot is now constructed before the line is parsed into a JSONObject, and setId still comes before setDataflow. The BatchPersister settings (no fsync, batch size 100, ten threads) and the returned persister.getCount() are untouched. I also expand the class javadoc and the public method's @throws line to describe the new contract, since a caller now relies on it.

Two examples. Suppose line 3 is {"id":"job-7","contents":"<broken"} and the provider rejects that XML. Now the caller gets an IOException whose message is only the wrapped DataflowConfigurationException's toString. Afterwards the message is "Unable to import job snapshot 'job-7' at line 3", with the DataflowConfigurationException as the cause. Suppose instead line 2 is {"contents":"<dataflow/>"}, with no id. Now getString throws a JSONException that leaves importSnapshots unchecked. Afterwards it is an IOException saying "Unable to import job snapshot at line 2", with the JSONException as the cause. If line 2 were blank, today the run dies on it; afterwards it is skipped, and a following good line 3 is imported and counted.

Edge cases. A line of only spaces counts as blank, because I trim before the emptiness check. A line that is JSON but not an object, or has a non-string id, fails in getString before id is assigned, so the id-less message is used. If the id is read but contents is missing, the message does include the id, which is the most useful thing to show. The count returned still reflects only persisted snapshots, so skipped blank lines do not inflate it. DataflowConfigurationException and JSONException are probably unrelated types, a checked exception and a RuntimeException, so the multi-catch should compile. That is worth confirming against the config API.

A test should write a gzip stream with a good line, a blank line, and a bad line, using a stubbed DataflowConfigurationProvider and IndexManager. It should then assert three things: the exception is an IOException, the message contains the expected line number and id, and getCause is the original exception. A second test with only good lines and interleaved blanks should check that the returned count equals the number of non-blank lines. It should also check that a missing-id line yields the message without an id.

@@ -17,12 +17,20 @@
 
 /**
  * Class used to import job snapshots
+ * <p>
+ * The input is a gzip-compressed file holding one JSON object per line. Blank lines are skipped. Any line that
+ * cannot be turned into a snapshot ends the import with an {@code IOException} whose message gives the line
+ * number and, when it could be read, the snapshot id; the original failure is kept as the cause.
  */
 public class JobSnapshotImporter {
 
     /** JSON fields for job snapshots */
     private static final String ID_FIELD = "id";
     private static final String DATAFLOW_CONTENTS = "contents";
+
+    /** Messages used when a line cannot be imported */
+    private static final String LINE_FAILURE_MESSAGE = "Unable to import job snapshot at line %d";
+    private static final String SNAPSHOT_FAILURE_MESSAGE = "Unable to import job snapshot '%s' at line %d";
 
     /** The batch size used when persisting items */
     private static final int BATCH_SIZE = 100;
@@ -46,7 +54,8 @@
      * @param indexManager The IndexManager used to persist records
      * @param inputStream The input stream containing job snapshots
      * @return The number of snapshots imported
-     * @throws IOException Re-thrown on error
+     * @throws IOException Re-thrown on read or persist errors, or thrown when a line cannot be parsed, in which
+     *         case the message names the line number and, if known, the snapshot id
      */
     long importSnapshots(IndexManager indexManager, InputStream inputStream) throws IOException {
         try (BufferedReader reader = new BufferedReader(
@@ -54,10 +63,6 @@
             // The input has the same layout as the history file: gzip-compressed, one JSON object
             // per line.
             return importSnapshots(indexManager, reader);
-        } catch (DataflowConfigurationException e) {
-            // The checked parse failure is wrapped to fit the IOException-only signature.
-            // JSONException is unchecked and passes through unwrapped.
-            throw new IOException(e);
         }
     }
 
@@ -65,28 +70,61 @@
      * @param indexManager The IndexManager used to persist records
      * @param reader the {@code BufferedReader} containing snapshots
      * @return The number of snapshots imported
-     * @throws IOException Re-thrown on error
-     * @throws DataflowConfigurationException re-thrown on error
-     * @throws JSONException Re-thrown on error
+     * @throws IOException Re-thrown on read or persist errors, or thrown when a line cannot be parsed
      */
-    private long importSnapshots(IndexManager indexManager, BufferedReader reader)
-            throws IOException, DataflowConfigurationException, JSONException {
+    private long importSnapshots(IndexManager indexManager, BufferedReader reader) throws IOException {
         // Snapshots use smaller batches of 100 with ten writer threads, again without fsync.
         try (BatchPersister<JobSnapshot> persister = new BatchPersister<JobSnapshot>(indexManager, false, BATCH_SIZE, 10)) {
             String line = null;
+            long lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                JSONObject jsonObject = new JSONObject(line);
-                JobSnapshot snapshot = new JobSnapshot();
-                snapshot.setId(jsonObject.getString(ID_FIELD));
-                // The contents field holds dataflow XML as text. It is turned into bytes with the
-                // platform default charset before parsing, and a parse failure stops the import at
-                // this line.
-                snapshot.setDataflow(dataflowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes()));
-                persister.persist(snapshot);
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    // Blank lines carry no snapshot; they still count towards the line number.
+                    continue;
+                }
+                persister.persist(parseSnapshot(line, lineNumber));
             }
 
             return persister.getCount();
         }
     }
 
+    /**
+     * Parse one line of the snapshot file into a {@code JobSnapshot}
+     * 
+     * @param line the JSON text of the line
+     * @param lineNumber the 1-based number of the line, used in error messages
+     * @return the parsed snapshot
+     * @throws IOException if the line is not valid JSON, lacks a required field, or its dataflow cannot be parsed
+     */
+    private JobSnapshot parseSnapshot(String line, long lineNumber) throws IOException {
+        String id = null;
+        try {
+            JobSnapshot snapshot = new JobSnapshot();
+            JSONObject jsonObject = new JSONObject(line);
+            id = jsonObject.getString(ID_FIELD);
+            snapshot.setId(id);
+            // The contents field holds dataflow XML as text. It is turned into bytes with the
+            // platform default charset before parsing, and a parse failure stops the import at
+            // this line.
+            snapshot.setDataflow(dataflowConfigurationProvider.parseDataflowXML(jsonObject.getString(DATAFLOW_CONTENTS).getBytes()));
+            return snapshot;
+        } catch (JSONException | DataflowConfigurationException e) {
+            throw new IOException(describeFailure(lineNumber, id), e);
+        }
+    }
+
+    /**
+     * @param lineNumber the 1-based number of the failing line
+     * @param id the snapshot id, or {@code null} if it could not be read
+     * @return the message describing where the import failed
+     */
+    private static String describeFailure(long lineNumber, String id) {
+        if (id == null) {
+            return String.format(LINE_FAILURE_MESSAGE, lineNumber);
+        }
+        return String.format(SNAPSHOT_FAILURE_MESSAGE, id, lineNumber);
+    }
+
 }
